The personal tab tests leave real gaps. The first test cannot tell whether the names on screen came from the server or were simply read from storage, because sign-in may already have stored the same user. The row loop only checks the first screen each click starts. It fails with a bare null pointer when a row opens nothing, and it says nothing when a row opens two screens. The fallback test never checks that a failed load leaves the stored user in place. The tests should pin these behaviours down and give clear failure messages.

The test class opens the main activity, switches to the personal tab, and then checks two situations. In the first, the server answers getUserInfo and the page shows "王建国" and "王老板". The test also checks that LocalManager now holds "王建国". It then clicks six rows in turn and checks, through parallel arrays, that each click starts the matching screen. In the second, the token is pointed at user 99, so the request fails, and the page is expected to fall back to a user stored beforehand and to show the version dot text.

The first weakness is in what the first test proves. TestSupport.signIn probably stores the signed-in user in LocalManager as part of logging in. If so, a page that never calls the server and only reads storage would pass every assertion in showsUserAndOpensEachRow, including the check that LocalManager holds "王建国". The test needs a case where storage and server disagree before the tab opens. I plan to add loadedUserReplacesStaleStoredUser. It signs in, stores "缓存用户" / "缓存昵称" as a stale user, opens the tab, and waits for "王建国". It then checks the on-screen nickname and that both userName and nickName in LocalManager were replaced. Take the input "stored 缓存用户, server answers 王建国". Today nothing exercises it. With the new case, a page that trusts storage times out in waitFor, and a page that fetches but forgets to write back fails on the LocalManager assertions.

The first test itself also gets one extra line. Its comment says the loaded user is written to LocalManager, but it only checks userName. Checking that nickName is "王老板" as well makes the comment's claim hold for the whole user, not just one field.

The second weakness is the row loop. Each pass calls performClick, idles the main looper, takes getNextStartedActivity, and immediately calls next.getComponent(). If a row's listener is broken and starts nothing, next is null and the failure is a NullPointerException with no hint of which row it was. If a listener starts two screens, the loop checks only one of them. The other is left in the queue, where it may be picked up by the next pass and blamed on the wrong row.

I want each row to open exactly one screen of the right class and to be named when it does not. I move the click-and-check work into a static helper, assertRowOpens(main, row, screen), next to the existing text helper. It first drains any started activities, then clicks, idles, and takes the next intent. It asserts that intent is not null, using a message built from the resource entry name of the row, such as "tv_personal_help opened no screen". It then asserts the class name as before, and finally asserts that a second getNextStartedActivity returns null, which catches a double start. The loop keeps its TestSupport.settle(20) before each call, so timing is unchanged.

Draining first matters because of how getNextStartedActivity behaves in Robolectric. It pops an intent from a list, and I would rather not depend on whether that is the oldest or newest entry. Without the drain, a screen started during setup or settle could make the new "more than one screen" check fail spuriously, or could be read in place of the clicked row's screen. Draining first means the checks see only what this click started. It does not weaken the class assertion: the clicked row must still produce the expected intent. The old comment about getNextStartedActivity removing its intent no longer sits in the loop, so the helper's doc comment carries that explanation instead, stated as the drain-then-check rule.

I also considered keeping the inline loop and just adding assertNotNull before the class check. That would fix the null pointer but still not catch a double start, and the loop body would grow into something harder to read than the parallel arrays it serves. A helper with the row id and expected class as arguments reads as one sentence per row.

The third gap is in failedLoadShowsStoredUserAndNewerVersionShowsDot. It shows that the page displays the stored user after a failure, but not that the failure leaves storage alone. A page that clears or overwrites the login user on error would still pass, because the text views were filled before storage changed. After the existing dot check, I add an assertion that LocalManager.getLoginUser().userName is still "缓存用户". For the input "token names user 99, stored 缓存用户", today the test passes whatever happens to storage. With the extra line, a page that nulls or replaces the stored user on error fails.

Both the failed-load test and the new stale-user test need to store a user with two names. Rather than repeat the four lines of building a UserModel and calling LocalManager.setLogintUser, I add storeLoginUser(userName, nickName) and use it in both. The setLogintUser spelling stays as the code has it, since it is the manager's real method name, and UserModel is still imported for the helper.

The imports gain assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals. The resource entry name for the messages comes from main.getResources(), which is plain Android API on the activity already in hand. The header comment currently describes two tests. I extend it to say that the server's user must replace a stale stored one and that each row must open exactly one screen.

Edge cases: waitFor in the new test relies on the page eventually showing the server's name. If the page briefly shows the stored name first, that is fine, because waitFor polls until the expected text appears. The double-start check runs right after the looper idles, the same point at which the original test read its intent. Screens started later by delayed work are therefore out of scope, as they were before. None of the existing assertions are dropped or loosened. The six rows, their expected classes and the dot check all remain.

@@ -1,12 +1,15 @@
 /*
  * Checks the personal tab of the main screen. It must show the signed-in user's names and open a
  * separate screen for each row. When the user request fails, it must fall back to the stored user
- * and show the version dot. openPersonalTab builds and sets up the main activity, then taps the
- * personal menu entry, and both tests sign in before calling it.
+ * and show the version dot. When the request succeeds, the server's user must replace a stale
+ * stored one, and each row must open exactly one screen. openPersonalTab builds and sets up the
+ * main activity, then taps the personal menu entry, and every test signs in before calling it.
  */
 package com.welmevo.boss.ui.personal.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Saves a login user with the given names, as an earlier session would have left it. */
+    static void storeLoginUser(String userName, String nickName) {
+        UserModel stored = new UserModel();
+        stored.userName = userName;
+        stored.nickName = nickName;
+        LocalManager.setLogintUser(stored);
+    }
+
+    /**
+     * Clicks the row and checks that it starts exactly one screen, of the given class.
+     * getNextStartedActivity removes the intent it returns, so anything started earlier is drained
+     * first and the checks see only this click.
+     */
+    static void assertRowOpens(MainActivity main, int row, Class<?> screen) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop screens started before this click
+        }
+        main.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = main.getResources().getResourceEntryName(row);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(name + " opened more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsUserAndOpensEachRow() throws Exception {
         StubServer server = TestSupport.server();
@@ -59,6 +88,7 @@
         assertEquals("王老板", text(main, R.id.tv_person_nick_name));
         // The loaded user is also written to LocalManager.
         assertEquals("王建国", LocalManager.getLoginUser().userName);
+        assertEquals("王老板", LocalManager.getLoginUser().nickName);
 
         // rows[i] must open screens[i], so the two arrays run in parallel.
         int[] rows = {R.id.tv_person_setting, R.id.tv_personal_info, R.id.tv_personal_about,
@@ -67,13 +97,21 @@
                 FeedbackActivity.class, HelpActivity.class, UpgradeActivity.class};
         for (int i = 0; i < rows.length; i++) {
             TestSupport.settle(20);
-            main.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // screen opened by its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertRowOpens(main, rows[i], screens[i]);
         }
+    }
+
+    @Test
+    public void loadedUserReplacesStaleStoredUser() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server);
+        // A stale login user from an earlier session must not win over the server's answer.
+        storeLoginUser("缓存用户", "缓存昵称");
+        MainActivity main = openPersonalTab();
+        TestSupport.waitFor(() -> "王建国".equals(text(main, R.id.tv_person_user_name)));
+        assertEquals("王老板", text(main, R.id.tv_person_nick_name));
+        assertEquals("王建国", LocalManager.getLoginUser().userName);
+        assertEquals("王老板", LocalManager.getLoginUser().nickName);
     }
 
     @Test
@@ -85,10 +123,7 @@
             server.data().getAsJsonObject("tokens").addProperty(ConfigManager.readToken(), 99);
         }
         // The login user stored before the page opens is what the page falls back to.
-        UserModel stored = new UserModel();
-        stored.userName = "缓存用户";
-        stored.nickName = "缓存昵称";
-        LocalManager.setLogintUser(stored);
+        storeLoginUser("缓存用户", "缓存昵称");
         // After version code "1.0.1" is saved, the upgrade row is expected to show the dot tip
         // text.
         ConfigManager.saveVersionCode("1.0.1");
@@ -96,5 +131,7 @@
         TestSupport.waitFor(() -> "缓存用户".equals(text(main, R.id.tv_person_user_name)));
         assertEquals("缓存昵称", text(main, R.id.tv_person_nick_name));
         assertEquals(main.getString(R.string.person_dot_tip), text(main, R.id.tv_personal_version_upgrade_red_dot));
+        // A failed load must leave the stored login user in place.
+        assertEquals("缓存用户", LocalManager.getLoginUser().userName);
     }
 }
